The class list loses its place when a page load goes wrong. If a page fails to load, the page counter still advances and the list claims there is no more data, so the missing classes cannot be loaded without starting over. If the user refreshes while another page is still loading, the late response is appended to the freshly cleared list, and a later page is then skipped.

A failed page should be reported as failed in the load-more footer and stay available for another try. A response overtaken by a newer request should leave the list, page position and indicators alone.

The weak point is what happens when a response arrives. The processdata lambda in LoadMyClasses calls RefreshView and then runs FPage++ on every response, whatever it contains. This is only correct if every request succeeds and if no second request starts before the first has answered. Neither condition is checked, so FPage can stop matching the rows in the adapter.

The failure case is the simpler one. RefreshView starts with isfinish set to true and only recomputes it when classlist is not null, so a null list reaches finishLoadmore(0, true, true). That tells the refresh layout that loading succeeded and that no data remains. Suppose FPage is 2 and that request fails. Today load-more is turned off and FPage becomes 3, so even another load-more would ask for the wrong page. The Error state does not help either, because the empty view is only visible while the adapter holds no rows.

For a null list I want isfinish to be false and the success argument of finishLoadmore to be false, with FPage left where it is. In the same example the call becomes finishLoadmore(0, false, false), FPage stays at 2, and the next load-more requests page 2 again. A failed first page works the same way: FPage stays 0, so the next attempt clears an already empty list and asks for page 0 again. The Error state is still set for a null list, as it is now.

The second case concerns overlapping requests. Suppose page 2 is loading when a refresh resets FPage to 0, clears the list and requests page 0. If page 2 answers first, its rows go into the cleared list and FPage becomes 1. Page 0 then lands underneath, and FPage becomes 2. The next load-more asks for page 2, so page 1 is never requested and page 2 is loaded twice. If the two responses arrive in the other order, FPage ends at 2 as well. This can also start from outside the fragment, since both HqClassListActivity and HqClassAdminListActivity call ReloadMyClass.

I solve this by numbering the requests. LoadMyClasses increments a counter, FLoadId, and keeps its own value in a local, and the response is used only if that value is still the current one. If the page 2 request holds number 3 and the refresh holds number 4, the page 2 response finds 3 against 4 and is dropped. The page 0 response matches, its rows are shown, and FPage becomes 1.

Comparing page numbers alone would not be enough. Two quick reloads both ask for page 0, so both responses would look valid and the rows could appear twice. Refusing to start a load while another is running would also keep the order, but it would swallow a reload that an activity asks for, and the list would then show data from before that reload. Letting the newest request win matches what a refresh means.

The check also has to run on the right thread. FHandler exists to get from provider callbacks back to the thread that built the fragment, so the callbacks probably arrive on another one. If I compared the numbers directly in the callback, a refresh could still start between the comparison and the update. I therefore post the whole handling of a response through FHandler, so that the comparison, RefreshView and the new FPage value form one uninterrupted step on the thread where refreshes are probably started too.

RefreshView then no longer needs its own FHandler.post, and I remove it. Keeping it would split the step again: the rows would be in the adapter before notifyDataSetChanged runs, and a refresh could slip in between. The cost is that grouping the rows now also happens on that thread. It is a single pass over one page with a small header lookup, so I accept that.

Dropping a response must not leave an indicator spinning. RefreshView ends both load-more and refresh whenever it runs, so the response to the newest request also closes whatever the overtaken request had opened. I leave finishRefresh() as it is, because the problem is the page position and the end-of-data claim, not the refresh header. I also set FPage from the captured page plus one, which ties the new value to the request that was answered. The comments that describe the old order and who uses FHandler need to follow.

A test should use a provider whose callbacks can be held back and released in any order. It should check that a null response for page 2 leads to a second request for page 2 and does not report the end of the data. It should also release page 2 and page 0 in both orders after a refresh, and expect only the rows of page 0 followed by a request for page 1. A successful page with fewer than FPageSize classes must still end paging.

@@ -2,10 +2,11 @@
  * Shows a paged list of classes grouped under day headers, loaded from HqClassDataProvider. FType
  * picks the provider query and whether the create button shows, and FIsHistory is passed to every
  * query; both come from the arguments bundle and are saved with the instance state. LoadMyClasses
- * requests page FPage, and its callback runs RefreshView to append the rows and then advances
- * FPage. Pull-to-refresh and ReloadMyClass reset FPage to 0, which clears the list and starts
- * over, while load-more simply asks for the next page; view updates after each load are posted
- * through FHandler.
+ * requests page FPage, and its response is handled in a post through FHandler: RefreshView appends
+ * the rows, and FPage advances only when the request succeeded, so a failed page is asked for
+ * again. A response that a newer request has overtaken is dropped. Pull-to-refresh and
+ * ReloadMyClass reset FPage to 0, which clears the list and starts over, while load-more simply
+ * asks for the next page.
  */
 package com.talrara.classroom.fragments
 
@@ -35,16 +36,22 @@
     private var FMyClassList: RecyclerView? = null
     /**
      * Created with the fragment, so it posts to the looper of the thread that built it; the
-     * adapter and RefreshView use it to get from provider callbacks back to that thread.
+     * adapter and LoadMyClasses use it to get from provider callbacks back to that thread.
      */
     private val FHandler = Handler()
     private var FEmptyView: HqLoadingEmptyView? = null
     var OnCreateNewTutor: (() -> Unit)? = null
     /**
      * Index of the next page to request, and a value of 0 also makes LoadMyClasses clear the list
-     * first.
+     * first. It advances only when a page has loaded, so after a failure it still points at the
+     * page that is missing.
      */
     private var FPage = 0
+    /**
+     * Number of the latest request. A response that belongs to an earlier number is dropped,
+     * because the list may have been cleared since that request was sent.
+     */
+    private var FLoadId = 0
 
     override fun getViewResourceId(): Int {
         return R.layout.fragment_class_list
@@ -128,11 +135,23 @@
             FAdapter!!.Clear()
             FAdapter!!.notifyDataSetChanged()
         }
-        // FPage is advanced only after a response arrives, even when the list is null, so the next
-        // load-more asks for the following index.
+        FLoadId++
+        val loadid = FLoadId
+        val page = FPage
+        // The check, the new rows and the new FPage are handled in one post, so that a refresh
+        // cannot start in between.
         val processdata: (List<HqClass>?) -> Unit = { classeslist ->
-            RefreshView(classeslist)
-            FPage++
+            FHandler.post {
+                // An overtaken response is ignored, and the newest one ends the indicators of both.
+                if (loadid == FLoadId) {
+                    RefreshView(classeslist)
+                    // A null list means the request failed, so FPage stays and the next load asks
+                    // for the same page again.
+                    if (classeslist != null) {
+                        FPage = page + 1
+                    }
+                }
+            }
         }
         // An FType other than 0, 1 or 2 sends no request at all.
         when (FType) {
@@ -144,8 +163,9 @@
     }
 
     private fun RefreshView(classlist: List<HqClass>?) {
-        // Stays true when the list is null, which turns load-more off.
-        var isfinish=true
+        // Stays false when the list is null, because a failed request says nothing about whether
+        // there is more data, and load-more is needed to try the page again.
+        var isfinish=false
         if (classlist != null) {
             val classes = ArrayList<HqClassSectionListAdaper.ClassSectionEntity>()
             classlist.forEach {
@@ -170,14 +190,13 @@
             // smaller one marks that there is no more data.
             isfinish=classlist.size<HqClassDataProvider.FPageSize
         }
-        FHandler.post {
-            FAdapter!!.notifyDataSetChanged()
-            FRefreshlayout!!.finishLoadmore(0, true, isfinish);
-            FRefreshlayout!!.finishRefresh()
-            // A null list means the request failed and shows the error state, and the Empty state
-            // only becomes visible while the adapter holds no rows.
-            FEmptyView!!.setLoadingStatus(if (classlist != null) HqLoadingEmptyView.HqLoadingStatus.Empty else HqLoadingEmptyView.HqLoadingStatus.Error)
-        }
+        // LoadMyClasses already calls this through FHandler, so the views are updated directly.
+        FAdapter!!.notifyDataSetChanged()
+        FRefreshlayout!!.finishLoadmore(0, classlist != null, isfinish);
+        FRefreshlayout!!.finishRefresh()
+        // A null list means the request failed and shows the error state, and the Empty state
+        // only becomes visible while the adapter holds no rows.
+        FEmptyView!!.setLoadingStatus(if (classlist != null) HqLoadingEmptyView.HqLoadingStatus.Empty else HqLoadingEmptyView.HqLoadingStatus.Error)
     }
 
     override fun OnPermissionGranted(permission: String) {
